The history in the translation screen can only be walked one step at a time, and nothing outside the class can read how long it is or what it holds. That rules out a history list that jumps straight to an earlier lookup.

The back and forward state is also unreliable. With an empty history the forward button stays enabled. If the history ends up shorter than the remembered position, both buttons light up, and stepping back can try to load an entry that no longer exists.

Wanted:
- Callers can read the history and its current position.
- Callers can jump directly to any valid entry, and requests outside the history are refused.
- A button is enabled exactly when pressing it would load an entry.

Today the class keeps an index, historyPosition, into the launcher's search history. Two stepping methods move it. navigateForward increments the index, reloads if the new value is below history.size(), and otherwise decrements it again. navigateBack decrements the index, reloads if the result is 0 or more, and otherwise increments it again. The reload goes through reloadCurrentItem, which clears the page, finishes the builder, reads history.get(historyPosition), notifies the page-status listener and asks the launcher to look the item up. Nothing else reaches into the history: there is no way for a caller to read its size, the current index or an entry, and no way to move more than one step.

That is the gap I want to close. A history list, for example a dialog of recent lookups in the translation activity, would need three things. It needs to know how many entries exist. It needs to know which one is shown. And it needs to jump straight to a chosen one. Simulating a jump by calling navigateForward in a loop would reload and redraw every intermediate entry, which is wasteful and visibly flickers. So the core of the feature is one method that sets the index to an arbitrary position and reloads once. I am calling it navigateTo, and it returns whether the move happened.

While designing that method, the weaknesses of the current bounds handling become obvious. navigateBack only checks the lower bound. If historyPosition is somehow larger than the history allows, for instance 3 while the history holds two entries, then navigateBack moves it to 2. Since 2 is at least 0, it reloads, and history.get(2) on a two-entry history is out of range. How the history could shrink under a stored index is worth thinking about. setupWebView rereads the history from the launcher, and the launcher's recent-search list is probably trimmed or replaced elsewhere. commitHistory itself resets the index to 0, so it is not the culprit. Whatever the path, the class never re-checks its index against the list it holds.

updateNavigationButtons has the matching problem. It starts by enabling both buttons and then disables selectively. At position 0 it disables back, and it also disables forward only when histSize is exactly 1. With an empty history, size 0, forward therefore stays enabled, although navigateForward would compute 1 < 0, undo itself and do nothing. For a position above 0 it disables forward only when the position equals histSize-1. A stale index such as 3 with two entries matches neither case, so both buttons end up enabled. The back button then leads straight into the out-of-range reload described above.

The cleanest fix is to make the index check live in one place and let everything else lean on it. navigateTo refuses any position below 0 or not below history.size(), and in that case leaves historyPosition and the page untouched. navigateForward becomes navigateTo(historyPosition + 1) and navigateBack becomes navigateTo(historyPosition - 1). Their in-range behaviour is exactly what it is now: the index moves by one and reloadCurrentItem runs, which still notifies the listener. The increment-then-undo dance disappears, because the index is never changed before it has been validated. I keep both stepping methods returning void, since the activity calls them as statements. Asking navigateTo for the current position reloads it; that is a harmless refresh, and I would rather document it than add a special case.

For the buttons I could patch the branches in updateNavigationButtons. But the honest rule is simpler: a button should be enabled exactly when its step would load an entry. So I introduce canNavigateForward and canNavigateBack, which perform the same check that navigateTo would perform on historyPosition + 1 and historyPosition - 1. updateNavigationButtons then just sets each button from its predicate. The two predicates are public because a history list or a menu can use the same answers without having to hold ImageButtons. Because the predicates and navigateTo share one definition of a valid index, an enabled button can no longer lead to a refused or broken move.

The read accessors are small. getHistorySize returns history.size(), and getHistoryPosition returns the index. getHistoryItem returns history.get(position) for a valid position and null otherwise. Null rather than an exception fits how this class already treats absent items: getInitialItem and getCurrentItem both return null-able fields. These accessors only read, so they cannot disturb the index. They do not expose the History object itself, which keeps truncation and adding under the control of commitHistory and addToHistory.

Some worked values help. Take three entries. At position 1, both today and afterwards, both buttons are enabled. At position 2 only back is enabled, because 3 < 3 fails for forward and 1 is inside the list for back. navigateForward at position 2 leaves 2 in place with no reload in both versions. navigateTo(0) from position 2 now moves directly to 0 with a single reload and returns true. navigateTo(5) returns false and the page stays as it is.

The differences from today show up only where the current code is wrong. With an empty history at position 0, today back is disabled and forward enabled; afterwards both are disabled. With a stale position 3 and two entries, today both buttons are enabled and navigateBack reaches history.get(2). Afterwards canNavigateBack computes a target of 2, which is not below 2, so back is disabled. canNavigateForward computes 4 < 2, false, so forward is disabled too, and navigateBack refuses without touching the index. A single-entry history at position 0 disables both buttons, as before.

I considered clamping a stale index down to size-1 automatically, for example inside setupWebView. That would silently change which entry the screen thinks it shows, and the page on screen would no longer match the index. Refusing the move and disabling the buttons is more conservative. commitHistory still resets to 0, and an info link still sets historyPosition to 0 directly, so the screen recovers as soon as the user follows a dict link, an info link or a word link that navigates successfully. I also leave reloadCurrentItem synchronized and otherwise untouched. I note in its comment that navigateTo is now its only caller and validates the index first.

The comments need care. The file header says navigateBack and navigateForward move the index. It should now name navigateTo as well and say that indexes outside the history are refused. The field comment on historyPosition claims the navigation methods keep it between 0 and size-1. That was never quite true for a stale index, so I reword it: moves only ever land on a valid index, and commitHistory and info links reset it to 0. The comment inside commitHistory gains a note that the cut happens wherever navigateTo or a step left the index. That matters now that a jump can land several entries away before a link commits the history. The comments on the two stepping methods change from "the step is undone" to "nothing happens", because the index is no longer touched at all.

Callers keep working unchanged. The activity still calls navigateForward, navigateBack, commitHistory and updateNavigationButtons with the same arguments. It passes its buttons in the order it does today, and each parameter keeps its meaning. The web-view client still calls setCurrentItem, addToHistory and handleUrl, none of which change.

A test should pin down several things. First, navigateTo with a negative position, and with a position equal to the history size, returns false and leaves getHistoryPosition unchanged. Second, a valid jump returns true and updates the position. Third, for sizes 0, 1 and 3 the two predicates give the values worked out above, including the empty case where both are false. Fourth, the stale case where the position exceeds the size gives false for both predicates. Fifth, getHistoryItem returns null for out-of-range positions. These tests need a launcher whose getRecentSearches returns a controllable History, which probably means a small fake in the test sources.

@@ -2,9 +2,10 @@
  * Connects the translation WebView to the launcher. It loads built HTML, turns clicks on the
  * page's custom URL schemes into dictionary actions, and keeps a position in the launcher's search
  * history for back and forward. TranslateWebViewClient writes finished pages back into firstItem,
- * overrideItem and the history, and hands clicked URLs to handleUrl. navigateBack and
- * navigateForward move historyPosition and reload the item there, while commitHistory truncates at
- * it and returns to 0. ProgressHandler shows a loading dialog only for slow lookups.
+ * overrideItem and the history, and hands clicked URLs to handleUrl. navigateBack, navigateForward
+ * and navigateTo move historyPosition and reload the item there, refusing any index outside the
+ * history, while commitHistory truncates at it and returns to 0. ProgressHandler shows a loading
+ * dialog only for slow lookups.
  */
 package com.evrivo.translation;
 
@@ -40,8 +41,9 @@
   private Handler progressHandler;
   private WebView webView;
   /**
-   * Index of the displayed item in history. The navigation methods keep it between 0 and size-1,
-   * and commitHistory and info links reset it to 0.
+   * Index of the displayed item in history. navigateTo and the step methods only ever move it to an
+   * index between 0 and size-1, so an index left stale by a shorter history is never loaded.
+   * commitHistory and info links reset it to 0.
    */
   int historyPosition = 0; 
   private History history; 
@@ -72,7 +74,8 @@
 
   /**
    * Synchronized, so two reloads never run at once on this object. The old page is cleared and the
-   * builder finished before the lookup starts.
+   * builder finished before the lookup starts. Only navigateTo calls it, after checking that
+   * historyPosition lies inside the history.
    */
   private synchronized void reloadCurrentItem() {
     clearPage(); 
@@ -96,30 +99,31 @@
     }
  
   /**
-   * Position 0 disables back, and with a single history entry it also disables forward. The last
-   * position disables forward, and any other position enables both. For example, with three
-   * entries position 1 enables both and position 2 enables only back.
+   * True when navigateForward would load an entry, that is when historyPosition+1 is still inside
+   * the history.
+   */
+  public final boolean canNavigateForward() {
+    return historyPosition + 1 < history.size();
+  }
+
+  /**
+   * True when navigateBack would load an entry, that is when historyPosition-1 is 0 or more and
+   * still inside the history.
+   */
+  public final boolean canNavigateBack() {
+    int target = historyPosition - 1;
+    return target >= 0 && target < history.size();
+  }
+
+  /**
+   * Enables each button exactly when its step would load an entry. Position 0 disables back and
+   * the last position disables forward, so with a single entry, or none, both are disabled. For
+   * example, with three entries position 1 enables both and position 2 enables only back.
    */
   public final void updateNavigationButtons(ImageButton forward,
                                         ImageButton back) {
-    forward.setEnabled(true);
-    back.setEnabled(true);
-    int histSize = history.size();
-    if (historyPosition <= 0) {
-      if (histSize == 1) {
-        forward.setEnabled(false);
-        back.setEnabled(false);
-      } else {
-        back.setEnabled(false);
-      }
-    } else {
-      if (historyPosition ==  histSize-1) {
-        forward.setEnabled(false);
-      } else {
-        forward.setEnabled(true);
-        back.setEnabled(true);
-        }
-      }
+    forward.setEnabled(canNavigateForward());
+    back.setEnabled(canNavigateBack());
     }
 
   public final void addToHistory(WordItem item) {
@@ -283,27 +287,35 @@
     this.overrideItem = wordItem;
   }
 
+  /**
+   * Moves straight to the history entry at position and reloads it, so a history list can jump
+   * several entries at once. Returns false, leaving historyPosition and the page unchanged, when
+   * position is below 0 or not below the history size. Asking for the current position reloads it.
+   */
+  public final boolean navigateTo(int position) {
+    if (position < 0 || position >= history.size()) {
+      return false;
+    }
+    this.historyPosition = position;
+    reloadCurrentItem();
+    return true;
+    }
+
   public final void navigateForward() {
-    // Steps one entry on and reloads. Past the end the step is undone, e.g. with three entries
+    // Steps one entry on and reloads. Past the end nothing happens, e.g. with three entries
     // position 2 stays 2 without a reload.
-    this.historyPosition ++;
-    if(this.historyPosition<history.size()) {
-      reloadCurrentItem();
-    }
-    else this.historyPosition--;
+    navigateTo(this.historyPosition + 1);
     }
 
   public final void navigateBack() {
-    // Steps one entry back and reloads. Below 0 the step is undone without a reload.
-    this.historyPosition--;
-    if (this.historyPosition>=0) {
-      reloadCurrentItem();
-     }
-     else this.historyPosition++;
+    // Steps one entry back and reloads. Below 0, or onto an index the history no longer holds,
+    // nothing happens.
+    navigateTo(this.historyPosition - 1);
    }
 
   public final void commitHistory() {
-    // Cuts the history at the current position through History.truncate and returns to position 0.
+    // Cuts the history at the current position, wherever navigateTo or a step left it, through
+    // History.truncate and returns to position 0.
     history.truncate(historyPosition); 
     historyPosition = 0;
     }
@@ -315,6 +327,31 @@
   public final WordItem getInitialItem() {
     return firstItem;
 }
+
+  /**
+   * Number of entries in the launcher's search history.
+   */
+  public final int getHistorySize() {
+    return history.size();
+  }
+
+  /**
+   * Index of the entry currently shown, as moved by navigateTo and the step methods.
+   */
+  public final int getHistoryPosition() {
+    return historyPosition;
+  }
+
+  /**
+   * Entry at position in the search history, or null when position is below 0 or not below the
+   * history size.
+   */
+  public final WordItem getHistoryItem(int position) {
+    if (position < 0 || position >= history.size()) {
+      return null;
+    }
+    return history.get(position);
+  }
 
 public final WordItem getCurrentItem() {
     if(overrideItem!=null) return overrideItem;
